If the system recreates the fee payment screen in the middle of a payment, for example on rotation or after the app is reclaimed in the background, the payer is thrown back to the first payment page. Someone who has already chosen a gateway or is waiting for confirmation may end up going through the payment twice. The screen should come back on the page the payer had reached, and begin again from the first page only when that page cannot be brought back. The screen being replaced should stop its page and leave no progress dialog behind. A first opening should behave as it does today.

The weakness is in how onCreate ends. Once url is known to be non-empty, it configures the WebView, calls showProgress and then webView.loadUrl(url), whatever savedInstanceState holds. The header comment says url is built from the intent extras, and the system hands the same intent to a recreated activity, so every recreation loads the same first address again. Nothing in this flow records how far the payer has got.

For most web pages that would be a small nuisance. Here the pages are steps of a payment, and the only place that marks the flow complete is onPageFinished, when the address contains /Account/rpResponse or /Account/payuResponse. If the activity is recreated after the payer has confirmed but before that page has finished loading, the new instance opens the first page as if nothing had happened, and the payer may well pay again.

WebView already has a pair of methods for this, saveState and restoreState, which keep the back/forward list and reopen its current entry. I store that state in onSaveInstanceState in a bundle of its own under STATE_WEB_VIEW, so its keys cannot mix with the rest of the instance state. In onCreate, resumePayment tries that bundle first, and startPayment performs the existing dialog-then-load sequence when it returns false.

Saving only the current address and loading it again would be simpler, but it drops the history list, and the address alone says less about the entry than the WebView's own state does. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not the one that follows the process being killed. Whether the manifest already declares anything of the kind still has to be checked; the saved state is useful either way.

The order in onCreate has to change too. Today setWebViewClient comes after loadUrl, which works because callbacks arrive later. With two possible ways of opening a page, I prefer to install MyWebViewClient before either of them, so that it is plainly in place for the restored page as well. The restored page depends on it in the same way: onPageFinished is where the dialog goes away and where a response address is recognised.

Take a payer whose first address is F and who has moved on to a gateway page G when the phone is rotated. Under the present lines the second onCreate calls loadUrl with F, and G is lost. Under the new lines onSaveInstanceState stores a list whose current entry is G, restoreState returns a non-null list, resumePayment sets restoringPage, shows the dialog and returns true, and startPayment is not called. The payer sees G again.

The second example is the one that matters most. Suppose the current entry is an address containing /Account/payuResponse and the activity is recreated before that page finishes. Today F is loaded and the outcome of the payment goes unnoticed by this screen. With the restored state the response page loads again, onPageFinished meets its unchanged condition at full progress, isPaymentProcessCompleted becomes true and the activity finishes. If the response page was requested but is not yet the current entry, the page before it comes back instead, which is still closer to the truth than F.

Restoring cannot always work. When no page has been opened yet, saveState returns null, so I put nothing into outState, and the next onCreate finds no bundle and starts normally. If restoreState itself returns null, resumePayment also returns false. On a first opening savedInstanceState is null, so the path is the present one: dialog, then url. PaymentsTest starts this activity and takes its WebView by id, and it should find the same page loading as before.

A subtler failure comes after restoreState has succeeded. A page reached by submitting a form may not be available again from history, and the WebView then shows an error page. Leaving the payer there would be worse than today's restart. I therefore override onReceivedError and, while restoringPage is set, record the failure in restoredPageFailed; onPageFinished then calls startPayment. I use the older four-argument form because it reports failures of the page itself and not of single images or scripts.

I put the restart in onPageFinished and not directly in onReceivedError. The failed page still reports that it has finished, and at full progress that report hides the dialog, so a restart begun earlier could lose its dialog straight away. This relies on the error being delivered before the finish callback, which is the usual order and worth confirming on a device. Both flags are cleared once a page finishes at full progress, so the restart happens at most once; if F fails too, the payer sees the error page just as on a normal first load.

The response check keeps its place ahead of the restart. If a restored response address fails to load, the first branch still wins and the flow ends as it does now for any response address that finishes at full progress. I do not want this work to alter what counts as a completed payment, so that condition and the assignment under it stay exactly as they are.

Bringing the page back also means the old instance must let go of it. Nothing in this class releases the WebView when the activity is destroyed, so after a recreation the old page can probably keep running for a while beside the new one. Its client could then try to reopen the dialog on a dead activity, or set the completion flag from the wrong instance. onDestroy now stops the load, takes the WebView out of its parent, as the platform asks before destroy, and destroys it.

The dialog needs the same care. A recreation while a page is loading destroys the activity with its progress dialog still on screen, which leaks the window. hideProgress does nothing while the activity is finishing, so calling it from onDestroy would cover recreation but not every way of closing. I dismiss the dialog there directly, if it is showing. The new instance makes its own in resumePayment or startPayment.

Tests should pin down four things. A first start loads url and nothing else. A recreation with a saved list restores it and does not load url. A recreation with no saved list loads url. A restored page that reports an error and then finishes leads to exactly one load of url, while a later error on an ordinary page leads to none. It is also worth checking that a restored response address still sets the flag and finishes. If a test environment does not model WebView history faithfully, the restore cases belong on a device.

@@ -4,7 +4,9 @@
  * WebView, opens the progress dialog and starts the load. MyWebViewClient keeps every navigation
  * inside the WebView and reopens the dialog for each one. onPageFinished hides the dialog and, on
  * a response URL, sets AppUtils.isPaymentProcessCompleted before finishing. showProgress and
- * hideProgress share one dialog that is created lazily.
+ * hideProgress share one dialog that is created lazily. When the system recreates the activity,
+ * onCreate resumes the page kept by onSaveInstanceState and starts over only if that fails;
+ * onDestroy releases the old WebView and dialog.
  */
 package com.peltavio.feesModule.payment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,10 @@
 import java.util.Objects;
 
 public class FeePaymentActivity extends AppCompatActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     WebView webView;
     String url;
     /**
@@ -36,6 +43,14 @@
      * same dialog again.
      */
     private Dialog pdProgress;
+    /**
+     * True from resuming a saved page until a page has finished loading.
+     */
+    private boolean restoringPage;
+    /**
+     * Set when the resumed page could not be loaded, so that the payment starts over.
+     */
+    private boolean restoredPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +90,63 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // Shown before the load starts; onPageFinished hides it once progress reaches 100.
-            showProgress();
-            webView.loadUrl(url);
-            // Routes later link clicks and redirects through MyWebViewClient rather than the
-            // default handling.
+            // Routes link clicks and redirects through MyWebViewClient rather than the default
+            // handling. Set before any page opens, so a resumed page reports to it as well.
             webView.setWebViewClient(new MyWebViewClient());
+            if (!resumePayment(savedInstanceState)) {
+                startPayment();
+            }
         } else {
             Toast.makeText(FeePaymentActivity.this, App.getContext().getResources().getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the payment from its first page.
+     */
+    private void startPayment() {
+        // Shown before the load starts; onPageFinished hides it once progress reaches 100.
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the page the payer had reached before the activity was recreated. Returns false
+     * when there is no such page, in which case nothing has been opened.
+     */
+    private boolean resumePayment(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        restoringPage = true;
+        showProgress();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when no page has been opened yet; the next onCreate then starts
+        // from the first page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed directly, because hideProgress does nothing while the activity is finishing.
+        if (pdProgress != null && pdProgress.isShowing()) {
+            pdProgress.dismiss();
+        }
+        // Ends the old page so that it cannot run on beside the one in a recreated activity. A
+        // WebView has to leave its parent before it is destroyed.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +171,16 @@
             showProgress();
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page reached by a form post may not come back from history. onPageFinished
+            // follows for the failed page and starts the payment over.
+            if (restoringPage) {
+                restoredPageFailed = true;
+            }
         }
 
         @Override
@@ -124,7 +197,12 @@
                     Log.e("payuSuccessUrl", "/Account/payuResponse");
                     AppUtils.isPaymentProcessCompleted = true;
                     finish();
+                } else if (restoredPageFailed) {
+                    startPayment();
                 }
+                // Cleared after the first finished page, so the payment starts over at most once.
+                restoringPage = false;
+                restoredPageFailed = false;
             }
         }
     }
